Contact damage outlives the contact. Once a living enemy touches, the contact flag stays set until the player takes damage from it. That holds even if the enemy is shot dead during the two-second immunity window, and even if that kill ends the battle. The player then loses life to an enemy that no longer exists, possibly after victory has been announced.

Contact damage should reflect only enemies that are still alive and touching after the latest step. Damage should stop as soon as the last touching enemy dies.

Today `inimigoEncostou` is only ever switched on inside `passar`. In the enemy loop, each living enemy is moved and, if `encostou()` reports contact, the flag becomes true. The only place that switches it off is `obterDano`, and only when it actually hands out damage. So the flag means "some enemy has touched at some point since the last damage", not "some enemy is touching now".

The immunity window is what makes this visible. `obterDano` refuses to give damage while `ultimoTempoDano > segundosAtual-2`. Any contact seen during those two seconds is kept and paid out as soon as the window closes, whatever happened in between. Take an enemy that touches and deals damage at segundosAtual 1.0. It keeps touching, so a later step sets the flag again, and then a shot kills it at 2.5. At 3.0 the condition 1.0 > 1.0 is false, the flag is still true, and the player takes 0.1·difDano from a corpse. If that enemy was the last one after delivery finished, `passar` has already called `dv.seguirEmFrente()` and removed the sprites, yet damage still arrives once.

There is a second, smaller ordering problem in the same spot. Contact is read right after an enemy moves, before the shot loop runs. An enemy that steps into contact and is killed by a shot in the same step still counts.

The fix is to treat contact as a state rather than an event. At the end of each `passar`, after the shot loop has resolved hits and kills, the flag should be set from the current enemies: true if any enemy that is still `vivo()` reports `encostou()`, false otherwise. The early `encostou()` check inside the movement loop then goes away, because the later recomputation covers it and sees the post-shot state. A small package-private helper that walks `inimigos` keeps that end-of-step line readable. It sits next to `obterDano`, which is the only consumer.

I considered resetting the flag inside `obterDano` when immunity is active, or clearing it only in the `finalizou` block. The first would drop legitimate contact that is still ongoing when the window ends. The second fixes the victory case but not an enemy killed mid-battle while the player is immune. Recomputing per step handles both with one rule. `obterDano` can keep consuming the flag when it gives damage: the next step sets it again if contact persists, and the two-second window already prevents a second payout in between.

Edge cases follow. Once `finalizou` is set, no enemy is alive, so the recomputation yields false and no damage can follow victory. When several enemies touch and only one dies, the others keep the flag true, so sustained contact still hurts every two seconds as before. `encostou()` is now called after the shot loop instead of right after `inimigo.passar`, but nothing moves enemies in between. It probably answers the same for the same position.

With the new lines, the example above gives 0 at 3.0, because the step that killed the enemy at 2.5 left the flag false. An enemy that is still alive and touching at 3.0 still gives 0.1·difDano, exactly as today.

The header comment, which lists what a step does, gains the final contact recomputation. The doc on `obterDano` no longer claims the flag survives the immune window; it now says the flag follows the latest step. A test can drive a `ZentaLiaBattleState` with a proxy view as the existing logic test does. It should bring an enemy into contact, take damage once, kill the enemy with shots during the window, advance past two seconds, and assert that `obterDano` returns 0. A companion case should keep a living enemy in contact and still see 0.1·difDano after the window.

@@ -1,7 +1,8 @@
 /*
  * tempo(segundos) is the clock entry: it turns wall seconds into steps scaled by vel and calls
  * passar. Each step moves living enemies, picks qualAcertado, sorts enemies nearest first, then
- * advances shots and resolves their hits. clicar releases the charging shot and starts a new one,
+ * advances shots and resolves their hits, and last records whether an enemy still alive is
+ * touching. clicar releases the charging shot and starts a new one,
  * so after the first click one shot is always charging. Once enemy delivery is finished and all
  * enemies are dead, the view is told to move on and enemy sprites are removed, just once. The
  * tiros list is locked both when shots are added and while passar walks it.
@@ -70,9 +71,6 @@
 		for(Inimigo inimigo : inimigos) {
 			if (inimigo.vivo()) {
 				inimigo.passar(passado);
-				if (inimigo.encostou()) {
-					inimigoEncostou = true;
-				}
 			}
 			
 			float tempoEsteAcertado = inimigo.tempoExibicao(tempo);
@@ -121,6 +119,10 @@
 				}
 			}
 		}
+
+		// Contact is taken from the enemies still alive after this step's shots, so an enemy
+		// killed here, or a finished battle, gives no contact damage later.
+		inimigoEncostou = algumInimigoEncostado();
 	}
 
 	public void adicionarInimigo(Inimigo inimigo) {
@@ -208,8 +210,19 @@
 	}
 
 	/**
-	 * At most 0.1·difDano every 2 s; the contact flag is kept through the immune window and
-	 * consumed when damage is given.
+	 * Whether any enemy still alive is touching; dead enemies give no contact.
+	 */
+	boolean algumInimigoEncostado() {
+		for(Inimigo inimigo : inimigos) {
+			if (inimigo.vivo() && inimigo.encostou()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * At most 0.1·difDano every 2 s while an enemy still alive is touching; the contact flag
+	 * follows the latest step, so contact that ended during the immune window gives no damage.
+	 * It is consumed when damage is given and set again by the next step while contact lasts.
 	 */
 	public float obterDano() {
 		float dano = 0f;
